When a camera drops the Wi-Fi link, the only way to get a working session back is to close it and call openSession again with the camera address, client info and key. Every caller therefore has to keep those three strings around itself, even though the session already received them once. Session should be able to reopen itself with the arguments of its last successful open. If it was never opened, that request should simply fail. This is the common recovery step for a wireless camera, and today every caller has to rebuild it by hand.

Today openSession takes cameraIp, clientInfo and clientKey and passes them straight to JWificamSession.openSession. Only the resulting handle is kept. cameraIp is also handed to the NetworkControl constructor, but the Session object keeps none of the three. closeSession resets sessionHandle to zero. After that, the only way back to a usable session is another openSession call with the same strings. So any caller that wants to recover from a lost link, for example after isSessionOpen reports false from native code, has to store the credentials next to the Session object. That duplication belongs in Session, because Session owns the connection.

I want Session to remember the arguments of its last successful open and to offer a reconnectSession method that closes the current handle and opens again with them. The arguments are recorded only after the native open returns a positive handle. I put the recording right after openSessions++, on the path that actually connected. A failed open therefore never overwrites good credentials with bad ones. An early return on an already open session also keeps the ignored arguments out, which matches the existing javadoc that says those arguments are ignored. I also keep a boolean that says whether any open ever succeeded. Testing one of the strings for null would wrongly refuse a reconnect if a caller had passed null and native code had still accepted it.

For the reconnect itself I considered a version that closes the native handle directly and adjusts openSessions by hand. Its appeal is that the shared EventThread keeps running across the gap. I reject it. It would duplicate the counting and stop-and-join logic of closeSession, and a failed reopen would need its own cleanup path. It would also let the event thread run while this handle is closed, which is exactly the ordering closeSession's comment is there to prevent. Calling closeSession and then openSession reuses both paths unchanged. The cost is that when this is the only open session, the thread is stopped and joined and openSession starts a fresh one. openSession then publishes the fresh thread to NetworkControl.eventThread, as it does on every successful open.

The result of closeSession is ignored inside reconnectSession. closeSession resets the handle to zero even when the native close fails. Whatever that close returns, the session is closed afterwards, and openSession will really reconnect rather than take its early return for an open handle. The value reconnectSession returns is therefore the result of the new open.

The edge cases are these. On a Session that was never opened, reconnectSession returns false without any native call, and the open count stays as it is. After an explicit closeSession, reconnectSession still works and opens again with the stored arguments. The closeSession inside it then returns true without a native call because the handle is already zero, which seems the useful meaning of "reconnect". If the new open fails, the handle keeps the non-positive value from native code. The count was already decremented by closeSession, so the session stays closed. The stored arguments are kept, so a later call can try again.

As an example, take a Session opened with "192.168.1.1", "app" and "key", which got a handle of, say, 5 and is the only open session. Today, after the link drops, the caller must call closeSession and then openSession("192.168.1.1", "app", "key") from its own copies of those strings. With reconnectSession, closeSession drops openSessions from 1 to 0, stops and joins the thread, and closes handle 5. openSession then reopens with the stored strings, raises the count back to 1, starts a new thread and rebuilds every control on the new handle. On new Session().reconnectSession() the result is simply false.

Callers need to know one thing. Controls fetched before the reconnect still hold the old handle, just as closeSession's javadoc already says they do after a close. I say in the new method's javadoc that controls must be fetched again. I add a sentence to the closeSession javadoc saying the arguments survive the close. The class header comment gets a line about reconnecting, so the description of open and close stays complete. No existing call changes behaviour: openSession, closeSession and the getters return what they return today.

A test should pin down four cases. A never-opened session returns false from reconnectSession and still throws InvalidSessionException from getCameraInfo. A reconnect after closeSession makes isSessionOpen true again. A reconnect on an open session yields different control instances from getNetworkControl. A failed native open does not erase the stored arguments, so a second attempt after the camera returns can succeed.

@@ -4,7 +4,8 @@
  * InvalidSessionException otherwise. A static count of open sessions across all Session objects
  * decides the lifetime of the single shared EventThread. An open starts a new thread when none is
  * running, and the close that brings the count to zero stops and joins it. openSession also
- * publishes that thread to NetworkControl, so listeners registered there reach it.
+ * publishes that thread to NetworkControl, so listeners registered there reach it. reconnectSession
+ * closes the session and opens it again with the arguments of the last successful open.
  */
 package com.lannotix.wificam.control;
 
@@ -24,6 +25,14 @@
      */
     private static int openSessions;
     private CameraInfo cameraInfo;
+    /**
+     * True once openSession has succeeded; the three arguments below then hold the values of the
+     * last successful open and are kept across closeSession for reconnectSession.
+     */
+    private boolean hasOpened;
+    private String lastCameraIp;
+    private String lastClientInfo;
+    private String lastClientKey;
     private ModeControl modeControl;
     private NetworkControl networkControl;
     private PlaybackControl playbackControl;
@@ -67,6 +76,10 @@
             return false;
         }
         openSessions++;
+        this.hasOpened = true;
+        this.lastCameraIp = cameraIp;
+        this.lastClientInfo = clientInfo;
+        this.lastClientKey = clientKey;
         // A new event thread replaces one that closeSession stopped, so later sessions get events.
         if (eventThread == null || !eventThread.isAlive()) {
             initEventThread();
@@ -87,7 +100,8 @@
 
     /**
      * Closing a session that was never opened or is already closed returns true without a native
-     * call. Controls obtained earlier still hold the old handle after close.
+     * call. Controls obtained earlier still hold the old handle after close. The arguments of the
+     * last successful open are kept, so reconnectSession can open the session again.
      */
     public boolean closeSession() {
         if (this.sessionHandle <= 0) {
@@ -108,6 +122,24 @@
         boolean result = JWificamSession.closeSession(this.sessionHandle);
         this.sessionHandle = 0;
         return result;
+    }
+
+    /**
+     * Closes this session if it is open and opens it again with the arguments of the last
+     * successful openSession, for example after the camera dropped the connection. Returns false
+     * without a native call if the session was never opened, and false if the new open fails, in
+     * which case the session stays closed and a later call may try again. Every control is rebuilt
+     * on the new handle, so controls obtained before the call must be fetched again.
+     */
+    public boolean reconnectSession() {
+        if (!this.hasOpened) {
+            return false;
+        }
+        // Going through closeSession keeps the open count and the event thread consistent; when
+        // this is the only session the thread is stopped and openSession starts a new one. Its
+        // result is ignored because the handle is reset to zero either way.
+        closeSession();
+        return openSession(this.lastCameraIp, this.lastClientInfo, this.lastClientKey);
     }
 
     /**
